setTitle and setMessage each carry their own copy of the same sequence for recording a pending change, notifying observers and requesting a rebind. The two copies can drift apart, and a mistake in either would leave a stale view. Keep that sequence in one place, with no change in behaviour for callers.

Both setters do the same work after storing their value. They take the lock on this, OR one bit into mDirtyFlags, release the lock, then call notifyChange() and requestRebind(). Only the bit differs: 0x2L for the title and 0x1L for the message. Nothing is broken today, but the order of these steps matters, and it is spelled out twice. If someone adjusts the locking or the notification in one setter and forgets the other, the title and the message start to behave differently.

I want a small private method that takes the bit and performs the whole sequence, so each setter is reduced to its assignment and one call. I leave the assignments in the setters, because they write different fields and the comment in setTitle about writing the field before setting the bit has to stay true. It does, since the call comes after the assignment. Moving the fields into the shared method as well would need a branch on the bit, which is worse than the repetition. I also keep notifyChange() and requestRebind() outside the synchronized block, as they are now, so observers are not called while this method holds the lock.

Take flags of 0 and a call to setMessage("Loading"). At present the message field becomes "Loading", the flags become 0x1, and one notification and one rebind request follow. If setTitle("Wait") comes before any flags are cleared, they become 0x3. With the shared method the values are the same, 0x1 and then 0x3, with the same calls in the same order. A null argument still just gets stored and marks its bit, and setting an equal value still notifies, because neither setter compares.

The public signatures stay as they are, so MultiTypeDialog can go on calling setMessage(str). A test should pin down that each setter sets only its own bit, keeps a bit that is already pending, and notifies once per call. The risk to guard against is swapping the two constants, which would probably refresh the wrong view.

@@ -98,18 +98,22 @@
         // The field is written before the bit is set, so any executeBindings() that sees the bit also reads the
         // new title.
         this.title = Title;
-        synchronized(this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyChange();
-        requestRebind();
+        markVariableDirty(0x2L);
     }
 
     @Override
     public final void setMessage(@Nullable String Message) {
         this.message = Message;
+        markVariableDirty(0x1L);
+    }
+
+    /**
+     * Adds the given bit to the pending flags, then notifies observers and requests a rebind. Call it only after
+     * the variable's field has been written.
+     */
+    private void markVariableDirty(long flag) {
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= flag;
         }
         notifyChange();
         requestRebind();
